The shake detector only answers yes or no. A light wobble that barely passes the threshold and a violent shake give the same answer, and a caller has no way to tell them apart. Let callers ask how strong the last reported shake on an axis was, as both the average and the largest distance between successive peaks and troughs. The figures should read 0 before any shake has been reported, and should stay readable after a reset. When a shake is reported, and everything else existing callers see today, must not change.

The detector takes one sample per call and looks at the middle one of the three most recent. When that sample stands out from both neighbours by more than addValue and lies beyond borderData on the positive side, it is a peak. The negative counterpart is a trough. When the two sides alternate, changeCount rises, and once it equals shakePeriNums * 2 the call returns true. The height of each extreme is used for those comparisons and then lost, because only the count and the side carry forward.

Two inputs show the loss. Take a fresh detector with borderData 4.5, addValue 0, a dieTime of 10 and shakePeriNums 1. The samples 0, 5, 0, -5, 0, 5, 0 give a first peak, then two alternations, so the seventh call returns true. The samples 0, 8, 0, -6, 0, 10, 0 also return true on the seventh call. The second motion is clearly the harder one, yet the caller gets the same boolean for both. With the swings recorded, the first reads an average of 10 and a maximum of 10. The second has swings of 14 and 16, so it reads 15 and 16.

The measurement belongs in this class, because only here is it known which samples were accepted as extremes. A caller that tracked the largest raw value itself would have to repeat the peak test, and would also pick up spikes that took no part in the shake. I prefer the distance from trough to peak over the plain height of the peak, since a constant offset on the axis raises one side and lowers the other but leaves the distance between them as it is.

Changing what shake returns would be the other obvious route, but callers use it as a boolean. ShakeAlgorithmService keeps one detector for each of X, Y and Z and stores each answer in its own boolean. So the method keeps its signature and result, and two getters, getShakeAverageSwing and getShakeMaxSwing, give the strength afterwards. I offer both because they say different things: the average describes the whole motion, while the maximum shows one sharp jerk within it.

To measure a swing I need the previous extreme, so I keep it in lastExtreme. Peaks are always above zero and troughs always below, as both conditions demand, which leaves 0 free to mean that none is held. The sign also tells me whether the new extreme is on the other side, so a single helper can serve both branches. It runs at the top of each branch, before waveTime is touched, and is told whether waveTime has passed dieTime. That is the opposite of the test the alternation branch makes, so a swing is only added where an alternation can count.

When the wait has run too long, the count probably starts over at the current extreme, and the gathered swings should start over with it. The helper therefore drops the old extreme and the sums before it takes the new one. Otherwise an abandoned wobble would leak into the average of a later, unrelated shake. It does mean that a shake begun this way can have one swing fewer than its alternation count, which is why I divide by a separate swingCount instead of by changeCount.

Two peaks can also follow each other with no trough between them. I keep the farther of the two as the start of the next swing. With the same settings, the samples 0, 6, 0, 9, 0, -7, 0, 8, 0 have swings of 16, from 9 down to -7, and 15, from -7 up to 8, so the average is 15.5. Measuring from the 6 would understate the motion. Taking the maximum for a peak and the minimum for a trough handles this without a special case, because a held value on the other side always loses.

The reset method needs some care. It clears changeCount and the two held samples but does not touch waveStatus, so the first extreme after a reset may still count as an alternation against a side seen earlier. I leave that alone, since changing it could shift when a shake is reported. For the strength, though, a distance to an extreme from before the reset would be misleading, so reset drops lastExtreme and that first alternation adds no swing.

The figures of the last reported shake, on the other hand, survive a reset. A caller may well reset the detectors as soon as it has seen a shake, and clearing the result there would make it depend on the order of two calls. The class comment says that reset clears only the count and sample history, so it has to mention the gathered swings and the figures that remain.

When a shake is reported, the result is stored and the running sums are cleared, but lastExtreme stays, because the next alternation is measured from it. If shakePeriNums is 0, the comparison already holds at a count of 0, with no swing recorded. Dividing floats there would give NaN, so the average falls back to 0.

Tests should pin the two seven-sample sequences with their averages and maxima, and the repeated peak with 15.5. They should check that both getters return 0 on a fresh detector and keep their values across reset, and that a second shake does not include swings from the first. A sequence with a pause longer than dieTime should show that earlier swings are dropped. Finally, the calls on which shake returns true should be the same as today for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake on one axis by finding local peaks and troughs in successive samples and
  * counting how often they alternate within a window of samples. Each shake call feeds one sample
- * and reports when the count reaches twice the requested cycles; reset clears only the count and
- * sample history.
+ * and reports when the count reaches twice the requested cycles; reset clears only the count, the
+ * sample history and the swings gathered so far. The average and largest swing of the last reported
+ * shake stay readable, also after a reset.
  */
 package com.taobao.android.shake.helper;
 
@@ -25,6 +26,19 @@
      */
     public int restrainValue = 10;
     private int sampleCount = 0;
+    /**
+     * Peak or trough the next swing starts from; peaks are positive and troughs negative, so 0
+     * means none is held.
+     */
+    private float lastExtreme = 0;
+    private float swingSum = 0;
+    private int swingCount = 0;
+    private float maxSwing = 0;
+    /**
+     * Swings of the last reported shake; 0 until one has been reported.
+     */
+    private float shakeAverageSwing = 0;
+    private float shakeMaxSwing = 0;
 
     public ShakeAlgorithm() {
 
@@ -34,6 +48,46 @@
         changeCount = 0;
         pre2Data = 200;
         pre1Data = 200;
+        lastExtreme = 0;
+        clearSwings();
+    }
+
+    /**
+     * @return 最近一次抖动中相邻波峰波谷的平均差值
+     */
+    public float getShakeAverageSwing() {
+        return shakeAverageSwing;
+    }
+
+    /**
+     * @return 最近一次抖动中相邻波峰波谷的最大差值
+     */
+    public float getShakeMaxSwing() {
+        return shakeMaxSwing;
+    }
+
+    private void trackSwing(float extreme, boolean expired) {
+        if (expired) {
+            lastExtreme = 0;
+            clearSwings();
+        } else if (lastExtreme != 0 && (lastExtreme > 0) != (extreme > 0)) {
+            float swing = Math.abs(extreme - lastExtreme);
+            swingSum += swing;
+            swingCount++;
+            maxSwing = Math.max(maxSwing, swing);
+        }
+        // When the same side repeats, the farther extreme starts the next swing.
+        if (extreme > 0) {
+            lastExtreme = Math.max(lastExtreme, extreme);
+        } else {
+            lastExtreme = Math.min(lastExtreme, extreme);
+        }
+    }
+
+    private void clearSwings() {
+        swingSum = 0;
+        swingCount = 0;
+        maxSwing = 0;
     }
 
     /**
@@ -53,6 +107,7 @@
             // 0, the 8 is a peak.
             if (pre1Data - pre2Data > addValue && pre1Data - data > addValue && pre1Data > borderData && pre1Data > 0) {
                 // 波峰
+                trackSwing(pre1Data, waveTime > dieTime);
                 if (waveTime <= dieTime && waveStatus == -1) {
                     changeCount++;
                     waveTime = 0;
@@ -67,6 +122,7 @@
                 waveStatus = 1;
             } else if (pre2Data - pre1Data > addValue && data - pre1Data > addValue && Math.abs(pre1Data) > borderData && pre1Data < 0) {
                 // 波谷
+                trackSwing(pre1Data, waveTime > dieTime);
                 if (waveTime <= dieTime && waveStatus == 1) {
                     changeCount++;
                     waveTime = 0;
@@ -87,6 +143,10 @@
             // With shakePeriNums 3 this fires on the sixth alternation and then counting restarts.
             if (changeCount == shakePeriNums * 2) {
                 isShake = true;
+                // lastExtreme is kept, as the next alternation is counted from it.
+                shakeAverageSwing = swingCount == 0 ? 0 : swingSum / swingCount;
+                shakeMaxSwing = maxSwing;
+                clearSwings();
                 changeCount = 0;
                 waveTime = 0;
             } else {
